The spoken movie reminder always takes its title from the first movie in the data, whether or not there is a title to read. If that movie has no name, the sentence is built around the word "null". If the name is only blanks, including full-width ones, the sentence has a hole in it. An empty first entry crashes the reminder.

The reminder should use the first movie in the list whose name can really be read aloud. If there is none, it should stay silent. Reminders whose first movie has a proper name must sound exactly as they do today.

The reminder text is built in two steps. The name from getMovieInfos().get(0).getMovieName() goes into R.string.movie_take_code_safe_msg, and the result goes into R.string.voice_checkPhone_theater_voice. Before that there is an early exit that logs "movie data is empty", but nothing between that exit and the formatting looks at the name itself. The code treats having a movie as if it meant having a title, and parsed JSON does not promise that.

The consequences follow from how the platform formats strings. Resources.getString with arguments goes through the usual formatter, which renders a null argument as the four letters "null". Assuming the message has an ordinary string placeholder, which it probably does, a movie without a name gets announced as "null". An empty or blank name gives a sentence with a gap where the title belongs. A null element at index 0, which a JSON array can carry, fails earlier still, with a NullPointerException on getMovieName(). On a screen these would be small blemishes, but in a spoken reminder the title is the one part that tells the user which ticket is meant.

I want the choice of name to be a step of its own, taken before any resources are looked up. It walks the list in order, passes over null elements and unreadable names, and returns the first name that works. If there is none it returns an empty string, and remind logs that and returns. Silence matches how this method already treats data it cannot use. The factory simply calls new RetailMovieVoiceMind().remind(entity) and takes no result from it, so a quiet return asks nothing new of it.

There are two other ways I could go. One is to check only the first movie and skip the reminder if its name is bad, but that drops a useful announcement when the next movie in the same data has a perfectly good title. The other is to speak a general sentence without a title. That needs a text suited to having no name, in every supported language, and I know of no such string here, so I would be inventing wording. Moving on to the next readable name uses only what the data already holds and keeps the list order as the priority.

What counts as readable deserves some care. trim() removes only characters up to U+0020, so a name made of the full-width space U+3000, quite plausible in Chinese data, would survive it and still leave a gap. I therefore ask for at least one code point that is neither Character.isWhitespace nor Character.isSpaceChar. The second check also covers the no-break space, which the first one excludes. The name is only tested, never altered: a title with a leading space is passed on as it stands, so no reminder that works today changes its text.

Take a list whose first movie has a null name and whose second is called "Dune". At present the take-code message is formatted with null and the second movie is never considered; afterwards it is formatted with "Dune". With a single movie named "\u3000", the present code speaks a sentence around a blank, while the new code logs "no movie name to speak" and never reaches super.remind. With "Dune" in first place, both give the same string.

Tests should pin down those three cases, plus a list starting with a null element followed by a named movie, which must no longer throw. One more should hold two readable names and confirm that the first still wins. The comment at the top of the file says the first movie's name is formatted, which stops being accurate, so it has to describe the new rule, including that nothing is spoken when no name qualifies.

@@ -1,7 +1,8 @@
 /*
- * Turns movie data into a spoken reminder. It parses the entity, formats the first movie's name
- * into a take-code message, and wraps that in the theater voice text. A new entity carrying the
- * text goes to the base RetailVoiceRemind.
+ * Turns movie data into a spoken reminder. It parses the entity, formats the first movie name that
+ * can be read aloud into a take-code message, and wraps that in the theater voice text. A new
+ * entity carrying the text goes to the base RetailVoiceRemind. When no movie has such a name,
+ * nothing is spoken.
  */
 package com.hihonor.assistant.retail.business.movie;
 
@@ -36,12 +37,19 @@
             LogUtil.info(TAG, "movie data is empty");
             return;
         }
+        // A missing name would be spoken as "null" and a blank one as a gap in the sentence, so the
+        // reminder is also skipped when no movie has a name that can be read aloud.
+        String movieName = findSpeakableName(movieData);
+        if (movieName.isEmpty()) {
+            LogUtil.info(TAG, "no movie name to speak");
+            return;
+        }
         // Chinese resources are used when the system language is Chinese; otherwise the resources
         // of the device default locale are used.
         Locale locale = LanguageUtil.isChinaLanguage() ? Locale.CHINA : Locale.getDefault();
         Resources remindResources = LanguageUtil.getResourcesForLocale(locale);
         String safeTake = remindResources.getString(
-                R.string.movie_take_code_safe_msg, movieData.getMovieInfos().get(0).getMovieName());
+                R.string.movie_take_code_safe_msg, movieName);
         LogUtil.info(TAG, "buildSpeakText");
         String speakStr =
                 remindResources.getString(R.string.voice_checkPhone_theater_voice, safeTake);
@@ -58,4 +66,25 @@
         mindEntity.setData(jsonObject);
         super.remind(mindEntity);
     }
+
+    /**
+     * Finds the first movie name that can be read aloud, in the order of the movie list.
+     *
+     * @param movieData parsed data with a non-null movie list
+     * @return the name exactly as it stands in the data, or an empty string if no movie has one
+     */
+    private static String findSpeakableName(MovieData movieData) {
+        return movieData.getMovieInfos().stream()
+                .filter(movieInfo -> movieInfo != null)
+                .map(movieInfo -> movieInfo.getMovieName())
+                .filter(movieName -> isSpeakable(movieName))
+                .findFirst()
+                .orElse("");
+    }
+
+    private static boolean isSpeakable(String movieName) {
+        // trim() would keep full-width and no-break spaces, so each character is checked instead.
+        return movieName != null && movieName.codePoints()
+                .anyMatch(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c));
+    }
 }
